A stored login result cannot safely be brought up to date from a later, smaller response for the same account. A switch or numeric code the server left out looks exactly like one sent as false or 0, so copying everything over wipes good values, and callers have to pick fields by hand.

Let a login result take over just what a later response actually carried and keep the rest. Refuse a response that names a different account and leave the stored result untouched. Existing getters must answer as they do today, including false or 0 for missing keys. It is acceptable that such keys are no longer written out when a result is serialized.

The root of the problem is in the field declarations. The switches (`realSwitch`, `youthSwitch`, `needBindPhone`, `subscribeRemind`) are primitive booleans, and `isNew`, `isGuest`, `accountType` and `youthReportInterval` are primitive ints. The comment above them says what follows: a key missing from the JSON leaves false or 0. Once Gson has built the object, nothing in it records whether the server said 0 or said nothing.

That is harmless while a result is only read once after a full login. It starts to matter when a second response arrives for an account that already has a result. I know of callers that already carry single values across: the guest binding dialog sets the refresh token from its bind response, and the login history dialog copies the account type from an authorization result. Each such place has to know which fields its response really fills, and this class gives no help with that.

Take a held result read from nid "7", isguest 1, youth_switch true and token "a", and a later response holding only nid "7" and token "b". Under the present declarations the later object answers 0 from `getIsGuest()` and false from `isYouthSwitch()`. Copying every property across gives the right token but also turns the guest into a non-guest and switches the youth flag off, although the server said neither.

So two things are needed: the object has to remember absence, and it needs one operation that uses this knowledge. For the first, I box the eight primitive fields. Gson leaves a boxed field null when its key is missing and fills it when the key is there, so no extra bookkeeping is required. The annotation values stay as they are, so the match with the server keys does not move.

The getters must not expose that null. Their return types stay `int` and `boolean`, and each one maps null to the value it yields today: 0 for the codes, false for the switches. That matters for comparisons such as `getIsNew() == 1`, which callers make, and a bare `return isNew;` on a null Integer would throw while unboxing. The setters keep their primitive parameters and simply box on assignment, so a value set by hand counts as present.

`roleId` is the exception and stays one. It is already boxed and its getter hands null to callers. Its comment explains this by calling it a boxed Integer unlike the other numeric fields, which stops being true once the others are boxed too. The real difference is now in what callers receive, so I reword the comment to say that and keep the warning about unboxing.

I consider leaving the primitives alone and merging only strings, nested beans and `roleId`. That is smaller, but it either ignores a changed `isguest` or `accounttype`, or overwrites them blindly, and the account type is one of the values I know is carried across by hand today. Treating 0 and false as "not sent" is no better: a guest who becomes a full account is precisely a change from 1 to 0, and it would be lost.

The merge itself is `mergeFrom`, which updates the receiver from a later result. Every one of the twenty fields follows the same rule: if the later one is not null, take it, otherwise keep what is held. I split the assignments into account, session and switch groups so that someone adding a field has an obvious spot for it, and so the public method reads as the rule rather than as a long list.

With the first example, the later object now has null in `isGuest` and `youthSwitch`. After the merge the held result answers "b" for the token, 1 for the guest code and true for the youth switch. If the later response is instead nid "7" with isguest 0, the field is a real zero, it is taken over, and the getter answers 0. Those two cases are exactly what the present fields cannot tell apart.

Mixing two accounts would be worse than any lost flag, because a token from one would sit beside the nid of the other. So when both sides have a nid and the two differ, `mergeFrom` returns false before touching anything. A later nid of "8" against a held "7" therefore changes no field. I prefer a return value to an exception because switching accounts is an ordinary event, and the caller can then use the later result whole. If either side lacks a nid there is nothing to compare, and the merge goes ahead.

An explicit JSON null cannot be told from an absent key, for the boxed fields as for the strings and beans, so a merge never clears a value. The method comment says so and points to the setters for that. An empty string is different: it is something the server sent, so it is taken over like any other text. Nested beans such as `youthMsg` and `bindAccount` are replaced whole, since their own types decide what their fields mean; the two results then share the same bean object.

`isNew` deserves a thought, since it describes one login rather than a lasting state. It follows the common rule, so a held 1 survives a later response that does not mention it. A caller that reports registrations should probably do so from the fresh response, not from the merged result. Resetting the code inside the merge would mean interpreting it, and the comment above that field says this class only carries the number.

One effect shows outside the getters. If a result is written back to JSON with Gson's default settings, a switch or code that never arrived is now left out, where today it is written as false or 0. Read back through this class it gives the same answers, and JSON saved earlier with explicit zeros still loads as before. Whether anything else reads such stored text by key still has to be checked, though the server itself can already leave these keys out.

A test should first pin the defaults: an empty JSON object must still give false from the four switches, 0 from the four codes and null from `getRoleId()`. Then it should merge a response with only nid and token and see the other values survive, merge an explicit isguest 0 over a held 1 and see 0, and merge a response with another nid and see both the false return and an unchanged token. A case that fills every key on the later side would catch a field forgotten in one of the groups.

@@ -11,18 +11,19 @@
 
 public class LoginResult {
     /**
-     * Any key missing from the JSON leaves its field at the Java default: false for booleans, 0
-     * for ints and null for strings and nested objects.
+     * Any key missing from the JSON leaves its field null. The switches and int codes are boxed
+     * only so that mergeFrom can tell a key that was not sent from one sent as false or 0; their
+     * getters still answer false or 0 when the key is missing.
      */
     @SerializedName("real_switch")
-    private boolean realSwitch;
+    private Boolean realSwitch;
     @SerializedName("youth_switch")
-    private boolean youthSwitch;
+    private Boolean youthSwitch;
     @SerializedName("nid")
     private String nid;
     /**
-     * Boxed Integer, unlike the other numeric fields, so an absent or null roleid stays null
-     * instead of 0; callers unboxing it must check for null first.
+     * Unlike the other numeric fields, an absent or null roleid reaches callers as null instead
+     * of 0; callers unboxing it must check for null first.
      */
     @SerializedName("roleid")
     private Integer roleId;
@@ -31,9 +32,9 @@
      * interprets them, it only carries the number.
      */
     @SerializedName("isnew")
-    private int isNew;
+    private Integer isNew;
     @SerializedName("isguest")
-    private int isGuest;
+    private Integer isGuest;
     /**
      * token and refresh_token are plain strings copied from the response; nothing here validates
      * or refreshes them.
@@ -55,9 +56,9 @@
     @SerializedName("youth_msg")
     private YouthMsg youthMsg;
     @SerializedName("accounttype")
-    private int accountType;
+    private Integer accountType;
     @SerializedName("youth_report_interval")
-    private int youthReportInterval;
+    private Integer youthReportInterval;
     @SerializedName("location")
     private LoginLocation location;
     @SerializedName("bind_account")
@@ -65,14 +66,103 @@
     @SerializedName("detail")
     private Account3rdDetail detail;
     @SerializedName("need_bind_phone")
-    private boolean needBindPhone;
+    private Boolean needBindPhone;
     /**
      * extra is kept as a raw string; any structure inside it is left to the caller.
      */
     @SerializedName("extra")
     private String extra;
     @SerializedName(value = "subscribe_remind")
-    private boolean subscribeRemind;
+    private Boolean subscribeRemind;
+
+    /**
+     * Brings this result up to date from a later response for the same account. Only what the
+     * later response carried is taken over; everything it left out keeps its present value.
+     * Nested objects are replaced whole, not merged field by field.
+     * <p>
+     * A key sent as JSON null counts as left out, so merging never clears a value; use the setter
+     * for that.
+     *
+     * @return false, with nothing changed, when both results have a nid and the two differ
+     */
+    public boolean mergeFrom(LoginResult later) {
+        if (nid != null && later.nid != null && !nid.equals(later.nid)) {
+            return false;
+        }
+        mergeAccount(later);
+        mergeSession(later);
+        mergeSwitches(later);
+        return true;
+    }
+
+    private void mergeAccount(LoginResult later) {
+        if (later.nid != null) {
+            nid = later.nid;
+        }
+        if (later.account != null) {
+            account = later.account;
+        }
+        if (later.email != null) {
+            email = later.email;
+        }
+        if (later.phone != null) {
+            phone = later.phone;
+        }
+        if (later.roleId != null) {
+            roleId = later.roleId;
+        }
+        if (later.isGuest != null) {
+            isGuest = later.isGuest;
+        }
+        if (later.accountType != null) {
+            accountType = later.accountType;
+        }
+        if (later.bindAccount != null) {
+            bindAccount = later.bindAccount;
+        }
+        if (later.detail != null) {
+            detail = later.detail;
+        }
+    }
+
+    private void mergeSession(LoginResult later) {
+        if (later.token != null) {
+            token = later.token;
+        }
+        if (later.refreshToken != null) {
+            refreshToken = later.refreshToken;
+        }
+        if (later.isNew != null) {
+            isNew = later.isNew;
+        }
+        if (later.location != null) {
+            location = later.location;
+        }
+        if (later.extra != null) {
+            extra = later.extra;
+        }
+    }
+
+    private void mergeSwitches(LoginResult later) {
+        if (later.realSwitch != null) {
+            realSwitch = later.realSwitch;
+        }
+        if (later.youthSwitch != null) {
+            youthSwitch = later.youthSwitch;
+        }
+        if (later.youthMsg != null) {
+            youthMsg = later.youthMsg;
+        }
+        if (later.youthReportInterval != null) {
+            youthReportInterval = later.youthReportInterval;
+        }
+        if (later.needBindPhone != null) {
+            needBindPhone = later.needBindPhone;
+        }
+        if (later.subscribeRemind != null) {
+            subscribeRemind = later.subscribeRemind;
+        }
+    }
 
     public String getNid() {
         return nid;
@@ -91,7 +181,7 @@
     }
 
     public int getIsNew() {
-        return isNew;
+        return isNew == null ? 0 : isNew;
     }
 
     public void setIsNew(int isNew) {
@@ -99,7 +189,7 @@
     }
 
     public int getIsGuest() {
-        return isGuest;
+        return isGuest == null ? 0 : isGuest;
     }
 
     public void setIsGuest(int isGuest) {
@@ -123,7 +213,7 @@
     }
 
     public int getAccountType() {
-        return accountType;
+        return accountType == null ? 0 : accountType;
     }
 
     public void setAccountType(int accountType) {
@@ -131,7 +221,7 @@
     }
 
     public boolean isRealSwitch() {
-        return realSwitch;
+        return realSwitch != null && realSwitch;
     }
 
     public void setRealSwitch(boolean realSwitch) {
@@ -158,7 +248,7 @@
     }
 
     public boolean isYouthSwitch() {
-        return youthSwitch;
+        return youthSwitch != null && youthSwitch;
     }
 
     public void setYouthSwitch(boolean youthSwitch) {
@@ -166,7 +256,7 @@
     }
 
     public int getYouthReportInterval() {
-        return youthReportInterval;
+        return youthReportInterval == null ? 0 : youthReportInterval;
     }
 
     public void setYouthReportInterval(int youthReportInterval) {
@@ -174,7 +264,7 @@
     }
 
     public boolean isNeedBindPhone() {
-        return needBindPhone;
+        return needBindPhone != null && needBindPhone;
     }
 
     public void setNeedBindPhone(boolean needBindPhone) {
@@ -222,7 +312,7 @@
     }
 
     public boolean isSubscribeRemind() {
-        return subscribeRemind;
+        return subscribeRemind != null && subscribeRemind;
     }
 
     public void setSubscribeRemind(boolean subscribeRemind) {
